The liker list adapter fails in unclear ways when it is handed bad input. A null list is stored without complaint and only blows up later in getCount with a bare NullPointerException. An out-of-range position gives only the list's generic index error. A null entry, or a row layout missing one of its views, surfaces as an NPE deep inside getView. Each mistake should be reported where it happens, with a message that says what is wrong. Passing null to the constructor or setItems should now fail immediately with an IllegalArgumentException, so a bad list is caught at its source.

The adapter keeps its rows in the `likers` field. Both the constructor and `setItems` store whatever list they are given. The comment in `getCount` admits the weakness: the list must not be null, yet nothing enforces it. A caller that passes null gets no error at the point of the mistake. The failure comes later, when the ListView first asks for `getCount`, and by then the stack trace points into framework layout code instead of the line that supplied the list.

There are other gaps. `getItem` and `getView` call `likers.get(pos)` directly, so a bad position only produces the list's own generic index message, with no hint that it concerns likers or this adapter. If the list contains a null `ZanUser`, `getView` fails on `zanUser.getAvatar()` with an anonymous NPE. If the `zan_list_detail_item` layout ever loses the `image`, `name` or `time` view, `findViewById` returns null. The holder is then cached with a null field, and the crash happens in `setText` or `setTurnActivity` later in that same first bind. Finally, the recycled branch casts `convertView.getTag()` straight to `ViewHolder`, so a foreign or untagged row gives a ClassCastException or an NPE.

I want each of these to fail where the mistake is made, with a message that names the problem. For the list I choose to reject null rather than quietly replace it with an empty list. Silently showing nothing would hide a real bug in whatever loaded the likers. The message should also tell the caller what to pass instead, namely an empty list when nobody has liked yet. A small static helper, `requireLikers`, does the check so the constructor and `setItems` give the same message. I also check `context` in the constructor. It is only used later to inflate rows, so a null context would otherwise surface far from its cause.

This is a change a caller can notice. Today `new ZanListAdapter(ctx, null)` succeeds and the app crashes later in `getCount`. Afterwards the constructor itself throws IllegalArgumentException. The activity that builds this adapter passes its `zanList`, which is presumably a real list already, so correct callers behave exactly as before. I also update the `getCount` comment, because "the constructor and setItems store whatever is passed" stops being true.

For positions I add a private `checkPosition` that compares `pos` against `likers.size()` and throws IndexOutOfBoundsException. This is the same exception type the list would throw, so code catching it keeps working; only the message improves. `getItem` calls it before `get`. `getView` calls it at the very top, before any inflation, so a bad position does not first inflate and tag a view for nothing. `getItemId` only returns `pos` and never touches the list, so it stays as it is.

Take an example with three likers and a request for position 5. Today `getItem(5)` throws from the list with an index message that says nothing about likers. With the check it throws "Liker position 5 is out of range; the adapter holds 3 likers". In a second example, `setItems(null)` currently succeeds and leaves `likers` null, and the next `getCount` throws NullPointerException. With the change, `setItems(null)` itself throws IllegalArgumentException saying likers must not be null, and the previous list stays in place, since the assignment never happens.

Inside `getView` I check the three views right after `findViewById` and throw IllegalStateException naming the layout and the expected ids. A broken layout is then reported on the first inflation, not as a mystery NPE whenever a text is set. The cast to `RoundedClickImageView` I leave alone: a wrong view type already gives a ClassCastException that names both classes. In the recycled branch I test the tag with `instanceof` before casting. A row without our holder then gets a clear message instead of failing later on `holder.avatar`.

A null `ZanUser` at a valid position becomes an IllegalStateException that states the position and says the list contains null. I use IllegalStateException rather than IllegalArgumentException because the bad data sits in state the adapter already accepted, not in the `getView` arguments. I deliberately do not validate the fields of `ZanUser` such as avatar, name or create time. How `ImageLoaderHelper` and `AppUtils.formatTimeAgoFromString` treat empty values is their concern and probably already handled there. Guessing at it here would risk changing what rows display today.

The shared `holder` field is still reassigned at the start of each bind, so its comment remains accurate. The header comment still describes the adapter correctly too: rows are inflated once and cached, and `setItems` still swaps the list. Nothing about `notifyDataSetChanged` changes, because that is outside the purpose here.

Tests should pin down several cases. The constructor and `setItems` throw IllegalArgumentException for null, and a failed `setItems` leaves the old list in place. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and the size in the message, while `getItem(size - 1)` still returns the last liker. `getView` on a list holding a null entry throws IllegalStateException that mentions the position. A normal three-element list still reports a count of 3 and binds each row exactly as before.

@@ -37,17 +37,22 @@
 	private ImageLoaderHelper imageLoader;
 
 	public ZanListAdapter(Context context, List<ZanUser> likers) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ZanListAdapter needs a Context to inflate liker rows");
+		}
 		this.context = context;
-		this.likers = likers;
+		this.likers = requireLikers(likers);
 		imageLoader = new ImageLoaderHelper(R.drawable.user_female);// 初始化图片加载
 	}
 
 	public int getCount() {
-		// The list must not be null; the constructor and setItems store whatever is passed.
+		// Never null: the constructor and setItems reject a null list.
 		return likers.size();
 	}
 
 	public Object getItem(int pos) {
+		checkPosition(pos);
 		return likers.get(pos);
 	}
 
@@ -59,6 +64,7 @@
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int pos, View convertView, ViewGroup parent) {
+		checkPosition(pos);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -66,12 +72,25 @@
 			holder.avatar = (RoundedClickImageView) convertView.findViewById(R.id.image);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
+			if (holder.avatar == null || holder.name == null || holder.time == null) {
+				throw new IllegalStateException(
+						"Layout zan_list_detail_item must contain the views image, name and time");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled liker row has no ViewHolder tag; it was not created by ZanListAdapter");
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		ZanUser zanUser = likers.get(pos);
+		if (zanUser == null) {
+			throw new IllegalStateException("No liker at position " + pos
+					+ "; the list given to ZanListAdapter contains null");
+		}
 
 		imageLoader.displayImage(zanUser.getAvatar(), holder.avatar);
 		// The user id passed to setTurnActivity is reset on every bind, so a recycled avatar
@@ -84,7 +103,29 @@
 	}
 
 	public void setItems(List<ZanUser> likers) {
-		this.likers = likers;
+		this.likers = requireLikers(likers);
+	}
+
+	/**
+	 * Rejects a null liker list where it is handed in, instead of failing later in getCount.
+	 */
+	private static List<ZanUser> requireLikers(List<ZanUser> likers) {
+		if (likers == null) {
+			throw new IllegalArgumentException(
+					"likers must not be null; pass an empty list when nobody has liked yet");
+		}
+		return likers;
+	}
+
+	/**
+	 * Reports a position outside the liker list with the position and the current size.
+	 */
+	private void checkPosition(int pos) {
+		if (pos < 0 || pos >= likers.size()) {
+			throw new IndexOutOfBoundsException("Liker position " + pos
+					+ " is out of range; the adapter holds " + likers.size()
+					+ " likers");
+		}
 	}
 
 	static class ViewHolder {
